The circular progress view can only jump. Setting a value replaces the sweep at once, so a large change shows as an abrupt leap, and a caller who wants the arc to glide has to drive its own timer and feed in intermediate values. Please let callers ask for a value to be reached gradually over a duration they choose. Setting a value directly must stay immediate, and must win over any movement in progress. Repeating the same request should not restart the movement, and a view that leaves its window should stop moving and rest at the requested value.

Today setProgress clamps its argument to 0..maxValue, multiplies by 360, divides by maxValue, stores the result in progressAngle and calls invalidate. There is one angle, it is overwritten in a single step, and nothing remembers where the arc was before. The next redraw therefore shows the new sweep with no transition, however far apart the two values are.

With the default maximum of 1000, setProgress(250) gives 90 degrees and a following setProgress(750) gives 270. Under the present lines the arc is at 90 in one frame and at 270 in the next. I know that the video player feeds its volume ring a level scaled by 1000 and divided by a maximum, so that ring probably moves in visible steps, which is the kind of place where a glide would help.

A caller could produce the glide by calling setProgress repeatedly with intermediate values, but each caller would then need its own timing, its own cancellation and its own memory of the last value. The view already holds the angle it displays, so it is the natural owner. The change is an extra method, animateProgress, taking the same progress value plus a duration in milliseconds. I do not want to make setProgress itself animate: existing callers expect the value at once, and the lock screen's unlock ring probably follows a gesture, where a lag would feel wrong.

I animate the angle rather than the progress value. Both setters need the same clamp and the same multiply-then-divide, so I move that arithmetic into a private toAngle and let both use it. Animating the angle also means a change of maximum halfway through cannot alter the meaning of intermediate values. Whole degrees are precise enough, because progressAngle is already an int and a full circle has 360 positions to pass through.

For the motion I use the platform's ValueAnimator between the current progressAngle and the requested angle, with a DecelerateInterpolator so that the arc moves off promptly and settles gently. For the earlier example, animateProgress(750, 300) from 90 degrees starts at 90. At half the time the default decelerate curve has covered three quarters of the distance, so the angle is 90 plus 135, which is 225, and it finishes at 270. A fall in progress works the same way in the other direction, so the arc shrinks back instead of wrapping round.

The view now has two ideas of position: the angle shown and the angle asked for. I keep the second in targetAngle and have both setters maintain it. When nothing is moving the two are equal, and both start at 0. The field earns its place twice, once for recognising a repeated request and once for settling the view when it is detached.

A direct setProgress during a movement needs care. If it only stored the new angle, the animator's next frame would overwrite it and the arc would carry on to the old destination. So setProgress cancels the animator before it stores anything. If the arc is at 225 on its way to 270 and setProgress(0) arrives, it is at 0 on the next redraw and stays there. With no animation running, the result is what callers get now: on a maximum of 100, a value of 50 still gives 180 degrees immediately.

Repeated animated requests come in two forms. If the new angle differs from targetAngle, the running animator is cancelled and a new one starts from the angle currently shown, so the arc changes course without a jump. If the angle is the same and the animator is still going, the call returns and leaves it alone. Without that check, a caller that sends the same value many times would restart the clock each time and the arc would creep towards its end. The consequence is that a second request for the same angle does not change the remaining time, which I state in the method's comment.

A duration of zero or less is handed to setProgress. ValueAnimator rejects a negative duration with an exception, and a non-positive duration reads most naturally as "now". If the requested angle is already the one shown, there is nothing to move, so no animator is created at all. Values outside the range clamp exactly as before, because they go through toAngle: animateProgress(1500, 300) on the default maximum heads for 360.

An animator left running after the view leaves its window would keep a reference to the view and do useless work until its time ran out. I override onDetachedFromWindow to cancel it and set progressAngle to targetAngle. Should the view be attached again, it then holds the value last requested instead of some angle in the middle of the journey.

setMax keeps its behaviour: it stores the new maximum and recomputes no angle. That now applies to the destination of a running animation too, and its comment mentions only the current angle and setProgress, so I extend it to cover both. The maximum still has to be positive, since the division is the same one. The opening comment of the source gets a short addition describing the timed route.

Tests should pin down that setProgress shows 90 degrees for 250 of 1000 immediately, and that a direct value during an animation is never overwritten by a later frame. They should also check that an animated call ends on the same angle a direct call gives, including for out-of-range values, that repeating the same target does not extend the movement, that a duration of 0 acts at once, and that detaching halfway leaves the angle at its target. The angle is private, so such tests would probably inspect the drawn arc or advance the animation clock on a test runtime.

@@ -3,10 +3,12 @@
  * arc starting at the top and running clockwise, and an optional icon at the centre. onMeasure
  * fits everything into the largest centred square and stores the centre, the radius and the arc
  * bounds that onDraw reads. setProgress turns a value in 0..maxValue into a whole-degree sweep,
- * and the other setters change a paint or the icon and then redraw.
+ * animateProgress moves the sweep there over a given time, and the other setters change a paint or
+ * the icon and then redraw.
  */
 package com.velsara.android.audiocycle.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsara.android.audiocycle.util.DisplayUtils;
 
@@ -30,6 +33,12 @@
      * The sweep in whole degrees, from 0 to 360, drawn clockwise from 12 o'clock.
      */
     private int progressAngle = 0;
+    /**
+     * The sweep that was last asked for. It differs from progressAngle only while an animation is
+     * on its way there.
+     */
+    private int targetAngle = 0;
+    private ValueAnimator progressAnimator;
     private int maxValue = 1000;
     private Context context;
 
@@ -130,22 +139,82 @@
     }
 
     public void setMax(int max) {
-        // The current angle is not recomputed here. The new max takes effect at the next
-        // setProgress call, and it must be positive because it is the divisor there.
+        // Neither the current angle nor the target of a running animation is recomputed here. The
+        // new max takes effect at the next setProgress or animateProgress call, and it must be
+        // positive because both divide by it.
         maxValue = max;
         requestLayout();
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite the new angle on its next frame, so it is stopped
+        // first.
+        cancelProgressAnimation();
+        targetAngle = toAngle(progress);
+        progressAngle = targetAngle;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from where it is now to the given progress over the given time. A duration of
+     * zero or less sets the progress at once. Asking again for the angle the arc is already moving
+     * to leaves the running animation and its timing alone.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        int angle = toAngle(progress);
+        if (angle == targetAngle && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+
+        // Cancelling leaves progressAngle as it is, so a new target continues from there.
+        cancelProgressAnimation();
+        targetAngle = angle;
+        if (progressAngle == targetAngle) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressAngle, targetAngle);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The arc rests at the requested value in case the view is attached again.
+        cancelProgressAnimation();
+        progressAngle = targetAngle;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int toAngle(int progress) {
         // The progress is clamped to 0..maxValue, so the sweep stays between 0 and 360.
         progress = progress > maxValue ? maxValue : progress;
         progress = progress < 0 ? 0 : progress;
 
         // The multiplication happens before the integer division. Example: 250 of 1000 gives
         // 90000/1000 = 90 degrees.
-        progressAngle = (progress * 360) / maxValue;
-        invalidate();
+        return (progress * 360) / maxValue;
     }
 
     public void setProgressColor(int color) {
